Calling `setData` on `RecommendAdapter` redraws the whole list every time, even when the new list is nearly the same as the old one. Every visible row is bound again and its cover is loaded again, and added or removed songs get no animation. Only rows whose song, text or cover address really differs should change; the others should stay untouched. Taps must still queue and play, download or open the menu for the song from the latest list, and a row being removed should ignore taps. Passing the adapter its own `musicList` should no longer empty it.

Today `setData` clears `musicList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is then bound again, and `bind` calls `ImageUtil.loadImage` again for every thumbnail that contains "http". The fragment that uses this adapter calls `setData` from more than one place, so a second call on a filled list is an ordinary event.

The RecyclerView library already has the right tool for this, which is `DiffUtil`. It compares the old and new contents and dispatches precise insert, remove, move and change notifications. `ListAdapter` would wrap the same mechanism, but it owns its list and computes the difference in the background. `musicList` is a public mutable list on this adapter and is also what a tap hands to the queue, so I want it to stay the same object and be up to date as soon as `setData` returns. A plain `DiffUtil.calculateDiff` inside `setData` keeps both properties.

The comparison needs a notion of "the same song". This class reads only `title`, `channelTitle` and `thumbnails` from a bean when it draws a row, and I do not want to assume that `MusicBean` has a usable `equals`. So I treat two rows as the same item when title and channel match, and as having the same contents when the thumbnail matches too. Two different songs with the same title and channel then count as one item for the purposes of the comparison, which is harmless as long as nothing but drawing depends on it.

Comparing the old beans directly with the new ones has a trap. A caller may change a bean in place and pass the same object again. The old and new side would then be one object, the comparison would find no difference, and the row would keep its outdated text, whereas today's full redraw picks the change up. I therefore keep a small snapshot of the three values for each row from the last `setData` call and compare the new values with that.

Take an old list of songs A, B and C, and a new list of A, C and D with unchanged values for A and C. Under the present lines all three rows are invalidated and bound again. With the comparison, B is reported as removed and D as inserted, while A and C receive no change and load no cover. If instead only A's thumbnail address differs, title and channel still match, so exactly one change is reported, for position 0, and that row alone is bound again.

Skipping the rebinding has a consequence for the click handlers. They are set in `bind` and capture the `musicBean` passed to it. If a refresh delivers a new object for song A with the same three values, A's row is not bound again and its handler would still hold the old object. A tap would then call `addMusicListToQueue` with the new list and a bean that may not be in it. How the queue looks up its starting song is decided elsewhere, and I do not want to depend on it being lenient.

The handlers therefore have to find the bean at the moment of the tap. `adapterPosition` gives the holder's current position, including updates that are dispatched but not yet laid out, and `musicList` is already replaced by the time the updates are dispatched, so the two agree. In the example, a tap on A reads position 0 and gets the new object. I use `adapterPosition` rather than `bindingAdapterPosition` because older versions of the library have it too; newer ones mark it as deprecated, and at worst that is a warning.

A removed row can stay on screen briefly while it fades out, and a tap may land on it. In that state `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so the handler does nothing. That seems right, since the song is no longer in the list. The download handler keeps its check of both `SuperSp` settings before it does anything.

`setData` also has an aliasing problem that gets worse with this approach. If someone passes `musicList` itself, `musicList.clear()` empties the argument too, and `addAll` then adds nothing. With precise notifications the RecyclerView would additionally be told about rows that do not exist. Copying the incoming list first removes both problems, and the snapshot is built from that copy.

Because `musicList` is public, other code could also add or remove items directly and do its own notification. The snapshot would then have a different length from the list, and a difference computed from it could contradict the item count that the RecyclerView knows. For that case I compare the two sizes before replacing anything and fall back to `notifyDataSetChanged()` when they differ. This does not detect a swap of equal length, but the counts stay consistent then, so the worst outcome is a row that is not refreshed.

The comparison runs on the calling thread, as the redraw request does now. Its cost grows with the number of differences, which should be fine for a list of recommendations that is probably short. I leave move detection on, which is the default, so that a reordered song can keep its row. Users will see the default animations for inserted and removed rows, and the scroll position will tend to follow the songs on screen, which is the purpose of the change.

Tests should register an `AdapterDataObserver` and check the notifications: none for an identical list of fresh beans, one removal and one insertion for A, B, C to A, C, D, and one change for a new thumbnail. They should also cover a bean whose title is changed in place, the adapter's own `musicList` as argument, and a list whose size was altered from outside. A test with a laid-out RecyclerView should confirm that a tap after a refresh with equal values passes on the new bean object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicBean items in a RecyclerView, one recommend_list_item row each. setData
- * replaces the adapter's own list and redraws it, and bind fills each recycled RecommendViewHolder
- * and wires the row's click handlers to the bean for that position. Tapping a row queues the whole
+ * replaces the adapter's own list and updates only the rows that differ, and bind fills each
+ * recycled RecommendViewHolder. The row's click handlers look up the bean for their current
+ * position when they are tapped. Tapping a row queues the whole
  * current list from the tapped song and starts playback; the down icon starts a download and the
  * more icon opens a BottomMoreDialog. The parent's context must be an AppCompatActivity, because
  * the download and more handlers cast it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretro.freeyoutubemusic.musicplayer.R
 import com.dalretro.freeyoutubemusic.musicplayer.dialog.BottomMoreDialog
@@ -34,12 +36,30 @@
     val musicList: MutableList<MusicBean> = ArrayList()
 
     /**
-     * Copies the items instead of keeping the caller's list, then has every visible row rebind.
+     * The row values as of the last setData call. They are copied out of the beans, because a
+     * caller may change a bean in place and pass it again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Copies the items instead of keeping the caller's list, then updates only the rows that
+     * differ from the last call.
      */
     fun setData(list: List<MusicBean>) {
+        // Copied before the clear, so that passing musicList itself does not empty it.
+        val newBeans = ArrayList(list)
+        val newRows = newBeans.map { RowContent(it.title, it.channelTitle, it.thumbnails) }
+        val oldRows = shownRows
+        // musicList is public: if its size was changed elsewhere, the old rows are no safe base.
+        val canDiff = oldRows.size == musicList.size
         musicList.clear()
-        musicList.addAll(list)
-        notifyDataSetChanged()
+        musicList.addAll(newBeans)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +77,29 @@
 
     override fun getItemCount(): Int {
         return musicList.size
+    }
+
+    /** The bean values that a row draws. */
+    private data class RowContent(val title: String?, val channel: String?, val thumb: String?)
+
+    /** Title and channel identify a song; a different thumbnail only changes its row. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.channel == newRow.channel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class RecommendViewHolder(itemView: View, context: Context) :
@@ -91,22 +134,31 @@
             if (thumb?.contains("http") == true) {
                 ImageUtil.loadImage(mContext, thumb, ic_cover)
             }
-            // Listeners are set again on each bind so that a recycled row acts on its current
-            // bean.
+            // The handlers look the bean up when tapped, because setData can replace it with one
+            // that draws the same row, and such a row is not bound again.
             mRoot?.setOnClickListener { v ->
+                val bean = currentBean() ?: return@setOnClickListener
                 QueueLab.getQueueLab()
-                    .addMusicListToQueue(musicList, musicBean)
-                YTService.start(mContext, musicBean)
+                    .addMusicListToQueue(musicList, bean)
+                YTService.start(mContext, bean)
             }
             iv_down.setOnClickListener { v ->
                 if (SuperSp.isDownloadEnable(mContext) && SuperSp.isDownloadWork(mContext)) {
-                    DownloadUtil.startDownload(mContext as Activity, musicBean)
+                    currentBean()?.let { DownloadUtil.startDownload(mContext as Activity, it) }
                 }
             }
             mMore.setOnClickListener { v ->
-                BottomMoreDialog.newInstance(musicBean, false)
+                val bean = currentBean() ?: return@setOnClickListener
+                BottomMoreDialog.newInstance(bean, false)
                     .show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
             }
         }
+
+        /**
+         * Null while the row has no position, for example when it is fading out after removal.
+         */
+        private fun currentBean(): MusicBean? {
+            return musicList.getOrNull(adapterPosition)
+        }
     }
 }
